SVG text whose node carries both a transform and a transform-origin is drawn as if the origin were not there: the transform always acts about the user-space zero point, so a rotated or scaled label lands in the wrong place. We want glyphs to honour transform-origin when it gives a horizontal and a vertical position as plain numbers, absolute lengths (px, pt, pc, in, cm, mm), or left and top. A third, depth value has no effect. Nodes without the attribute, or with an origin such as a percentage or center, must render as they do today.

In applyGlyphTransform the only thing taken from the node is its transform attribute. That text goes to parseTransform together with the size, the result becomes a Matrix2, and the matrix is multiplied onto the run's own. Nothing there looks at transform-origin, and since the parser receives just the transform text and a size, it has no way of learning that an origin was asked for. So the cause is simple: the origin is dropped before parsing starts.

The effect is easy to work out. Take transform="rotate(90)" with transform-origin="50 40" and follow the point (60, 40). Today the parser gets "rotate(90)", which turns about zero and sends the point to (-40, 60). The author wants a quarter turn about (50, 40), which sends it to (50, 50). For a label that is the difference between turning in place and leaving the drawing.

SVG defines the origin as a translation to that point, then the transform, then the translation back. That is itself a valid transform list, so I can express it in the language the parser already reads. In the example it receives "translate(50,40) rotate(90) translate(-50,-40)". Everything after that stays as it is: one parse, one conversion, one multiply with order flag 1.

The alternative the code suggests is to build two translation matrices with the six-argument Matrix2 constructor and multiply them on either side of m. I prefer the text form. The matrix form depends on what the order flag means for three chained products, and on whether the parser applies any scaling of its own to the numbers it reads. If the origin travels in the same list as the transform, it gets exactly the treatment that the transform's own coordinates get. The one assumption is that the parser handles a list of several functions in standard order; it probably does, since such lists are ordinary SVG, but it is worth confirming with the first test.

Which origins can be resolved needs some care. Plain numbers and absolute lengths stand alone, with 96 px to the inch, so "36pt 1in" becomes 48 and 96. The keywords left and top are zero on their own axis. Percentages, center, right and bottom depend on the extent of the reference box, and this method only hands its size on to the parser. Font-relative units such as em are also left out. I would rather leave all of those alone than guess, so an origin with any such part in the first two positions is ignored and the transform text reaches the parser untouched, as today.

The number of parts matters as well. A single value leaves the other axis at center, which is one of the cases I can't resolve, so it is ignored too. Three values are legal because the last is a depth; it has no meaning for a flat matrix, so I read the first two and disregard it. The reversed pair "top left" doesn't match axis by axis and is therefore ignored, but it means zero on both axes, so ignoring it gives the right picture anyway.

The transform text itself has an awkward case. A value such as "none", or an empty string, contains no function, and wrapping it would put a bare word between two translations. Whatever the parser does with "none" now, it may well do something else with "translate(50,40) none translate(-50,-40)". There is nothing to pivot in that case, so text without an opening parenthesis is passed on unchanged.

I want the numbers written back in plain decimal notation. Concatenating floats can yield forms like 1.0E-4, and I don't want to depend on the parser accepting an exponent it never had to see from this class. BigDecimal with toPlainString avoids that and ignores the locale. A pattern checks each length first, so malformed text leads to an ignored origin and not to a NumberFormatException. The pattern limits an exponent to two digits, which keeps the plain form of something like 1e99 to a reasonable length. Division uses DECIMAL32, because a third of a point has no finite decimal form and seven digits are enough for float matrices.

The text painter creates this renderer through the four-argument constructor, and that signature does not move, nor does anything else a caller touches. What callers can notice is the placement of glyphs on nodes that have both attributes. The advance still comes from measureChar. Transforms on other kinds of element are probably applied elsewhere and may have the same gap, but that is a separate question.

Tests should pin the text given to parseTransform or, better, the resulting matrix. I would cover "50 40" with rotate(90), "36pt 1in", "left 40", three values, and a negative origin such as "-10 5", where the closing translation has to read 10 and -5. For "50% 40", "center", a lone "50", a missing attribute, and transform="none" beside a valid origin, the parser should get the original transform text unchanged.

@@ -2,7 +2,8 @@
  * Lays out each character of an SVG text run as a GlyphRun added to the shared paragraph element,
  * rather than as an outline path. measureGlyph creates the run through createGlyph and composes an
  * optional rotation about the glyph position onto the run's matrix. It then composes the node's
- * transform attribute, adds the run to the paragraph and returns the character advance from the
+ * transform attribute, taken about the node's transform-origin where that is given in absolute
+ * terms, adds the run to the paragraph and returns the character advance from the
  * inherited metrics. Both transform steps first install an identity matrix when the run has none,
  * so multiply always has a target.
  */
@@ -25,7 +26,17 @@
 import com.belvovio.editor.internal.css2.SvgTransformer;
 import com.belvovio.editor.internal.svgdom.SvgNode;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SvgGlyphRenderer extends TextMeasurer2 {
+    // A number with an optional absolute unit; no unit means user units, the same as px.
+    private static final Pattern ORIGIN_LENGTH = Pattern.compile("([+-]?\\d*\\.?\\d+(?:e[+-]?\\d{1,2})?)(px|pt|pc|in|cm|mm)?", Pattern.CASE_INSENSITIVE);
+    private static final BigDecimal PIXELS_PER_INCH = new BigDecimal("96");
+
     private final ParagraphElement2 fontContext;
     private final SvgTransformer transformSink;
 
@@ -78,6 +89,7 @@
     /**
      * Does nothing when the node has no transform attribute. Otherwise the attribute is parsed
      * against the size and multiplied onto the run's matrix after any rotation from measureGlyph.
+     * A transform-origin on the same node moves the point that the attribute acts about.
      */
     private void applyGlyphTransform(SvgNode glyphNode, SizeF2 size, GlyphRun glyph) {
         if (glyphNode.attributes.hasKey("transform")) {
@@ -85,8 +97,66 @@
                 Matrix2 local = new Matrix2(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
                 glyph.setTransform(local);
             }
-            Matrix2 m = TransformConverter.toMatrix(this.transformSink.parseTransform(glyphNode.attributes.getValue("transform"), size.getSize()));
+            Matrix2 m = TransformConverter.toMatrix(this.transformSink.parseTransform(readNodeTransform(glyphNode), size.getSize()));
             glyph.getTransform().multiply(m, 1);
         }
     }
+
+    /**
+     * Returns the transform attribute, placed between a translation to the transform-origin and
+     * one back. The text is returned as it stands when there is no origin that can be resolved, or
+     * when it holds no transform function, as with "none".
+     */
+    private static String readNodeTransform(SvgNode glyphNode) {
+        String transform = glyphNode.attributes.getValue("transform");
+        if (!glyphNode.attributes.hasKey("transform-origin") || transform.indexOf('(') < 0) {
+            return transform;
+        }
+        // One value leaves the other axis at center; a third value is a depth and is not used.
+        String[] parts = glyphNode.attributes.getValue("transform-origin").trim().split("\\s+");
+        if (parts.length < 2 || parts.length > 3) {
+            return transform;
+        }
+        BigDecimal originX = parseOriginLength(parts[0], "left");
+        BigDecimal originY = parseOriginLength(parts[1], "top");
+        if (originX == null || originY == null) {
+            return transform;
+        }
+        return "translate(" + originX.toPlainString() + "," + originY.toPlainString() + ") " + transform
+                + " translate(" + originX.negate().toPlainString() + "," + originY.negate().toPlainString() + ")";
+    }
+
+    /**
+     * Converts one part of a transform-origin to user units. Returns null for anything that is
+     * neither an absolute length nor the keyword for zero on this axis.
+     */
+    private static BigDecimal parseOriginLength(String text, String zeroKeyword) {
+        if (text.equalsIgnoreCase(zeroKeyword)) {
+            return BigDecimal.ZERO;
+        }
+        Matcher matcher = ORIGIN_LENGTH.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2) == null ? "px" : matcher.group(2).toLowerCase(Locale.ROOT);
+        return value.multiply(PIXELS_PER_INCH).divide(unitsPerInch(unit), MathContext.DECIMAL32);
+    }
+
+    private static BigDecimal unitsPerInch(String unit) {
+        switch (unit) {
+            case "pt":
+                return new BigDecimal("72");
+            case "pc":
+                return new BigDecimal("6");
+            case "in":
+                return BigDecimal.ONE;
+            case "cm":
+                return new BigDecimal("2.54");
+            case "mm":
+                return new BigDecimal("25.4");
+            default:
+                return PIXELS_PER_INCH;
+        }
+    }
 }
